Recording a shown ad does its storage work on the thread that reports the ad, at the very moment the ad comes up. The call opens the preferences, reads the count, and leaves a pending write behind, all while the screen is busiest. Make recording cheap for the caller: it should not wait for storage, nor leave a write that the UI may have to wait for later. Every shown ad must still count exactly once, and the server must still get the same running count. It is fine if the stored count is updated shortly after the call returns.

The path that matters here is recordAdRevenue, because it runs once for every ad that appears. NativeAdManager, RewardVideoManager and ToponAdManager all call it with the activity and the ad info, probably from the ad SDK's show callbacks, which most likely arrive on the main thread. That is a poor moment for extra work: the ad view or ad activity is being laid out and drawn just then.

Today the function does three things before it starts any coroutine. It opens the "recent" preferences, reads adCount, and stores the count plus one through apply(). Only the upload runs on Dispatchers.IO. The first read of a preferences file in a process blocks until the file has been parsed, so the first ad may pay for that on the calling thread. Later reads come from memory and are cheap, so the read alone is not the whole cost.

The less obvious part is apply(). It returns quickly, but it queues a disk write, and Android makes the main thread wait for queued writes when an activity stops. A full-screen ad tends to cover the activity below it straight after this call, so a write queued here can easily be the one that gets waited for. Moving only the read would leave that stall in place, so both the read and the write have to leave the caller's thread.

The plan is to let the coroutine that already exists for the upload do the counting first. A small private function, nextAdCount, reads the stored number, adds one, saves it and returns it; the upload then sends what it returned. Inside that function I use commit() rather than apply(). On the main thread that would be the wrong choice, but on an IO thread it is the right one: the background thread waits for its own write, and nothing is left over for the activity lifecycle to wait on.

Moving the count to a pool with several threads creates a hazard that has to be closed in the same step. If two ads are recorded close together, two coroutines can both read the old value. With 4 stored, both would compute 5, both would upload 5, and one ad would be lost. So the read, the addition and the write happen under one private lock. The upload stays outside it, so a slow request never holds up the next count.

For a single ad the numbers do not move. With 4 stored, the present lines read 4, store 5 and upload 5, with the storage part done by the caller. The new lines also store 5 and upload 5, but the caller only starts the coroutine. With nothing stored, both give 1. With 4 stored and two ads back to back, both versions hand out 5 and 6. The coroutines may run in either order, which is harmless: the count does not use the ad info, so each record is just one more. The uploads already run in separate coroutines today, so their order was never guaranteed.

I considered keeping the running count in memory, seeded once from the preferences. It would save a lookup, but that lookup is cheap once the file is loaded, and a cached number would go wrong if any other code ever resets adCount. The preferences stay the only source of truth, under the same file name and key, so counts already saved on devices carry on. Merging several uploads into one would also save work, but it would change what the server receives, so I leave that alone.

Two details follow from the move. The coroutine now needs a context, where before it needed only the finished number, and the callers pass an activity. Holding that activity for the length of a network request would be a new leak, so I take the application context before launching; it opens the same named preferences. I also replace the scope built on every call with one scope for the object, on a SupervisorJob so that one failed record cannot cancel later ones. That saving is small, but a per-ad path has no reason to build a scope each time.

Error handling keeps its shape. The empty catch still covers the upload only. I leave the counting outside it, because a storage fault is not swallowed today and should not start disappearing silently. The one visible difference is timing: code that reads adCount immediately after recordAdRevenue returns may still see the previous value. I know of no such reader, but a search for the key should confirm that before this goes in.

A test should start from a stored 4, record one ad, wait for the background work, and expect 5 both in the preferences and in the upload. A second should record many ads from several threads and expect the final count to have grown by exactly that many, with no number uploaded twice. A third could make the upload throw an exception and check that the next ad is still counted, which exercises the catch but not the supervisor.

@@ -12,6 +12,7 @@
 import com.cyvozo.xrzsq13.net.NetworkClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -21,6 +22,12 @@
 object AdGate {
     // The device id (OAID) that the server requests carry.
     var adTag: String? = null
+
+    // Counts and reports the shown ads in the background; one failure does not stop the next.
+    private val adCountScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Held while the stored ad count is read and written back.
+    private val adCountLock = Any()
 
     fun isAdEnabled(key: String, activity: Activity): Boolean =
         SwitchParser.findSwitch(key, activity)?.showFlag == 1
@@ -75,16 +82,30 @@
         manager.play(activity)
     }
 
-    // Counts every shown ad and reports the running count to the server.
+    /**
+     * Counts every shown ad and reports the running count to the server. It runs while an ad comes
+     * up, so the caller never waits for the storage: the stored count follows shortly after.
+     */
     fun recordAdRevenue(context: Context, info: ATAdInfo?) {
-        val prefs = context.getSharedPreferences("recent", Context.MODE_PRIVATE)
-        val count = prefs.getInt("adCount", 0) + 1
-        prefs.edit().putInt("adCount", count).apply()
-        CoroutineScope(Dispatchers.IO).launch {
+        // The coroutine outlives this call, so it must not hold the activity of the ad.
+        val appContext = context.applicationContext
+        adCountScope.launch {
+            val count = nextAdCount(appContext)
             try {
                 NetworkClient.getInstance().uploadDataRequest(count)
             } catch (e: Exception) {
             }
         }
     }
+
+    // Adds one to the stored ad count and returns the new count. Call it off the main thread only.
+    // The lock keeps two ads recorded at the same time from getting the same count.
+    private fun nextAdCount(context: Context): Int = synchronized(adCountLock) {
+        val prefs = context.getSharedPreferences("recent", Context.MODE_PRIVATE)
+        val count = prefs.getInt("adCount", 0) + 1
+        // commit() waits for the write here; apply() would leave it pending, and the main thread
+        // waits for pending writes when an activity stops.
+        prefs.edit().putInt("adCount", count).commit()
+        count
+    }
 }
